Restoring the arrival/departure automation settings from the server gives up too easily. The six-hour spacing starts when an attempt begins, not when it succeeds. If the app opens before the boater has signed in, the check returns early for lack of a session cookie, yet the next real restore is still pushed back by six hours. The same happens after a timeout, a non-200 answer or a reply without `ok: true`. Only a restore that actually updates the local settings should start the six-hour wait. Two overlapping calls must still not send two requests.

Today `restaurerDepuisServeur` compares `now` with the stored `auto_restore_at`. If less than `RESTAURE_INTERVALLE_MS` (6 × 3600 × 1000 = 21,600,000 ms) has passed, it returns. Otherwise it writes `now` into `auto_restore_at` straight away and only then starts the network thread. Inside the thread there are several early exits: no `PHPSESSID` in the WebView cookies, a response code other than 200, a body whose `ok` is not true, or any throwable caught at the bottom. None of them touch the timestamp again, because it is already stamped.

The comment above the check admits this: a failed or session-less attempt still waits the full interval. That choice has a real cost. `MainActivity` calls the method, very probably early in its lifecycle, which is often before the WebView login has produced a session cookie. Say the first call happens at T with no cookie. `auto_restore_at` becomes T and the thread exits without a request. The boater signs in and the method runs again at T + 10 minutes. The difference is 600,000 ms, below 21,600,000, so it returns. The server settings stay unused until T + 6 h. During that time `PortVisitReceiver` and `DepartureWatchService` may act on stale local modes, or on the defaults: "ask" for events, false for trace.

The stamp was probably written up front for a second reason: so that two calls in quick succession do not both start a thread. That concern is valid, but the persisted timestamp is the wrong tool for it. I am separating the two roles. An in-process flag, a static `AtomicBoolean`, answers "is a request already running?". The stored timestamp answers "when did the cache last really come from the server?".

The call path then works like this. The interval check stays exactly as it is. After it, `compareAndSet(false, true)` on the flag either claims the slot or returns, so a second call made while the thread is still running returns without effect, as before. The thread keeps its current body. Once the three settings have been applied after an `ok` response, it writes `auto_restore_at` with `System.currentTimeMillis()`. A `finally` on the thread's try releases the flag on every path, whether that is a cookie-less return, a non-200 return, `ok` false, a JSON error or a socket timeout. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

I considered keeping the early stamp and writing a shorter retry interval on failure. That adds a second magic duration and still blocks the just-logged-in case for whatever that interval is. Stamping only on success is simpler and matches what the timestamp is meant to say. I also considered stamping on any 200 response. But `ok` false from the automatismes endpoint most likely means the server did not recognise the session, which is the same situation as having no cookie, so it should be retried too.

Retrying costs little. A session-less attempt is only a cookie lookup and never opens a connection. A failing server means at most one request per call of the method. The flag keeps those requests from overlapping, and the callers probably do not call the method in a tight loop. Once a restore succeeds, the normal six-hour spacing applies again.

As for edge cases: the stamp goes after the `setMode`/`setTraceAuto` calls. A throwable while applying them therefore leaves the stamp unwritten and the next call tries again, which is what we want. Keys the server omits still keep their local value, because those `isNull` checks do not change. The stamp uses the time of success rather than `now`, so a slow request does not shorten the next wait. That difference can exceed the two 8000 ms timeouts, because the read timeout applies to each read separately. The flag is process-wide because the method and the field are both static. If the process dies mid-request, the flag does not persist and the timestamp was never written, so the next launch simply tries again.

A second concern is a stuck flag, which would block every future restore. The `finally` covers every exit inside the lambda. The only gap is `Thread.start()` itself failing, which is rare enough that I am not adding handling for it. The preference key `auto_restore_at` and its `long` format stay the same, so existing installs keep their last stamp and behave as before until it expires.

Two comments need fixing. The one above the interval check now describes the opposite of what happens. The Javadoc should say that an attempt that restores nothing is retried at the next call instead of waiting six hours. The log messages, the request itself and the handling of the JSON fields remain unchanged.

A test should pin down three things. First, call the method with no `PHPSESSID` cookie, then add the cookie and call it again at once; the second call must reach the server and apply `arrival`/`departure`/`trace`. Second, after a successful restore, an immediate further call must not send a request. Third, two calls in a row while the mock server is slow must produce one request only. The existing `ServeurSyncTest` assertions should still hold. A cookie-less or failing restore still leaves the cache as it was, and a successful one still applies the server values.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,7 +22,8 @@
  * + le mode TRACE (booléen trace_auto).
  *
  * restaurerDepuisServeur() rafraîchit ce cache local depuis le serveur quand
- * une session (cookie PHPSESSID) est présente dans la WebView.
+ * une session (cookie PHPSESSID) est présente dans la WebView. L'intervalle de
+ * 6 h ne court qu'à partir d'une restauration réussie.
  */
 public final class Automations {
     private Automations() {}
@@ -32,6 +34,12 @@
      * 6 × 3600 × 1000 = 21,600,000 ms (6 h). The L suffix keeps the product in long arithmetic.
      */
     private static final long RESTAURE_INTERVALLE_MS = 6 * 3600 * 1000L;
+
+    /**
+     * True while a restore request is running, so that overlapping calls start only one request.
+     * Kept in memory only: the stored timestamp records successful restores, not attempts.
+     */
+    private static final AtomicBoolean RESTAURATION_EN_COURS = new AtomicBoolean(false);
 
     static String mode(Context c, String event) {
         // An event that was never set reads as "ask".
@@ -64,15 +72,18 @@
     /**
      * Rafraîchit le cache depuis le serveur (espacé : toutes les 6 h). Porte
      * le cookie de session de la WebView ; sans session ou sur une réponse
-     * autre que 200, on garde le cache existant.
+     * autre que 200, on garde le cache existant et on réessaie à l'appel suivant
+     * au lieu d'attendre 6 h.
      */
     static void restaurerDepuisServeur(Context c) {
         long now = System.currentTimeMillis();
         SharedPreferences p = prefs(c);
-        // The timestamp is written before the thread starts. A failed or session-less attempt
-        // still waits the full interval, and a second call right after this one returns here.
+        // The timestamp is only written once the settings have really been restored (see below).
+        // An attempt without session, with a non-200 answer or without ok = true is tried again at
+        // the next call instead of waiting the full interval.
         if (now - p.getLong("auto_restore_at", 0L) < RESTAURE_INTERVALLE_MS) return;
-        p.edit().putLong("auto_restore_at", now).apply();
+        // A second call while a request is still running returns here instead of starting another.
+        if (!RESTAURATION_EN_COURS.compareAndSet(false, true)) return;
         // The network work runs off the caller's thread, so this method returns at once.
         new Thread(() -> {
             try {
@@ -102,9 +113,14 @@
                 if (!j.isNull("arrival")) setMode(c, "arrival", j.optString("arrival"));
                 if (!j.isNull("departure")) setMode(c, "departure", j.optString("departure"));
                 if (!j.isNull("trace")) setTraceAuto(c, j.optBoolean("trace"));
+                // Only a restore that went through starts the interval.
+                p.edit().putLong("auto_restore_at", System.currentTimeMillis()).apply();
                 Log.d("Automations", "réglages restaurés depuis le serveur : " + sb);
             } catch (Throwable t) {
                 Log.d("Automations", "restauration ignorée : " + t.getMessage());
+            } finally {
+                // Released on every path, so a failed attempt never blocks the next one.
+                RESTAURATION_EN_COURS.set(false);
             }
         }).start();
     }
